The contest header gives players the current entry count and the maximum, and both follow live updates, but it never says how much room is left. Players must do the subtraction themselves, and a screen cannot tell that a contest has filled up. Provide the number of open spots, how full the contest is as a whole percentage, and whether it is full, right from the first display and on every live update. A guaranteed-plus contest whose bonus is not finalized can still grow, so it must never count as full or reach 100 percent, and its open spots carry the same "+". Without a positive maximum, show no spot count, 0 percent and not full. Existing values stay as they are.

Besides a fixed entries summary, the view model turns a contest's counts into two display strings, the entries and the maximum. Both are seeded in the constructor and refreshed through `mEntriesBehaviorSubject` and `mMaxEntriesBehaviorSubject` when a pusher item arrives. That is all it says about capacity. The relation between the two numbers, which is what a player deciding on another lineup cares about, is left to the reader.

A layout cannot easily fill the gap either. By the time the values reach it they are strings such as "9,950" and "12,500+", with US grouping and sometimes a trailing "+". Subtracting them would mean parsing display text back into numbers. The raw numbers exist only here, at the moment of formatting, so this is the right place to derive the rest.

I want three values: open spots as a formatted string, fill level as an integer from 0 to 100, and a full flag. They serve different widgets: a label, a progress bar and a badge or disabled state. Each becomes a `Property` backed by its own `BehaviorSubject`, because that is how the two existing counts work and the contest info layout already binds those counts through their getters. A layout can then pick up the new ones in the same way.

One alternative is a single object holding all three values behind one property. That would update atomically, but it would be the only composite property among the ones here, and every binding would have to reach through it. Separate properties fit the class better, and the subjects are fed one straight after another in the same handler, so any mismatch between them is brief.

Another option is to append the spots to one of the existing strings. I rule that out because the current layout shows those strings as they are, and it should keep getting exactly what it gets today. The new values are purely additional, and the constructor's parameters do not change, so the code that builds this view model needs no attention.

The interesting case is the guaranteed-plus contest. `formatMaxEntryForGuaranteedPlusContest` returns "+" when the contest is guaranteed-plus and `bonusFinalized` is explicitly false, which I read as the maximum still being able to rise. Comparing entries with the maximum alone would declare such a contest full while it can still take entries. The full flag therefore has to respect the same condition that produces the "+".

I do not want that condition written twice, nor do I want to test whether a suffix string is empty to learn a business fact. So I pull it out into `isMaximumOpenEnded` and let the suffix method ask it. The expression is the same, with the same order of checks, so the suffix is unchanged: null or true still gives an empty string, and only an explicit false on a guaranteed-plus contest gives "+".

Take a guaranteed-plus contest with 9,950 entries, a maximum of 12,500 and an unfinalized bonus. Today the header can offer "9,950" and "12,500+", and nothing else about capacity beyond a fixed summary of the same counts. With the new values it also offers "2,550+" open spots and 79 percent, and it is not full. The exact ratio is 79.6, and I round down on purpose, because rounding to nearest would let 12,499 of 12,500 read as 100 percent with a spot still open.

Now let the same contest reach 12,500 entries. While the bonus is unfinalized the strings are "12,500" and "12,500+", the open spots are "0+", the percentage is held at 99 and the full flag stays false. Once an update arrives with the bonus finalized and the same counts, the spots become "0", the percentage becomes 100 and the flag turns true. That gives a simple rule for whoever builds the screen: 100 percent and full always go together.

Entries can conceivably exceed the maximum, for example if the two numbers in an update are slightly out of step. A negative spot count would look broken, so I clamp it at zero, and the full check uses greater-or-equal. A maximum of zero or less gives no basis for a ratio, and zero would also mean dividing by zero. In that case I return an empty spot string, 0 percent and not full, which claims nothing the data does not support.

The counts come from two sources, the contest and the pusher item, and both are handed to `NumberFormat` today. I take them as `Number` in the new helpers, so either a primitive or a boxed count is accepted, and I do the arithmetic in `long`. In the constructor and in the handler the new calculations come after the existing formatting of the same counts, so the established strings are always produced first.

Seeding matters as much as updating. If the new properties started empty and waited for a pusher item, a quiet contest would show no capacity at all, possibly for the whole visit. Computing the initial values from the contest with the same helpers also guarantees that the first display and the later ones follow the same rules. The seeds and subjects have to be in place before `subscribeToContestDetailChannel` runs, so they go just above the channel assignment.

A few comments need care. The class description speaks of two entries properties and two subjects, the note above the subscription call says "both subjects", and the description of `mIsGraranteedPlusContest` mentions only the suffix. All three would become untrue or incomplete, so I bring them into line. I leave the spelling of that field alone, since renaming it has nothing to do with this work.

Tests should pin the initial values and the values after an update separately. The useful cases are a partly filled contest, one spot short of the limit, exactly at the limit, over the limit, and a zero maximum. The guaranteed-plus contest at its limit deserves a test with the bonus false, true and null, because only false keeps it open. One more check should confirm that the existing entry and maximum strings are the same as before in each case. Feeding updates will probably need a stubbed channel and a replaced main-thread scheduler.

@@ -1,11 +1,12 @@
 /*
  * Builds the display state for a contest header on the lineup screen from a Contest and its
  * competitions. The constructor computes the fixed strings once: name, start date, entry fee and
- * entries summary. It also creates a countdown Property and two entries Properties seeded from the
- * contest. It then subscribes to the contest's pusher channel, and each DraftScreenPusherItem
- * pushes freshly formatted counts into the two BehaviorSubjects the entries Properties were
- * created with. The live and guaranteed-plus flags are assigned before any formatting because the
- * start date and the "+" suffix depend on them.
+ * entries summary. It also creates a countdown Property, two entries Properties and three capacity
+ * Properties (open spots, fill percent and full state) seeded from the contest. It then subscribes
+ * to the contest's pusher channel, and each DraftScreenPusherItem pushes fresh values into the
+ * BehaviorSubjects the entries and capacity Properties were created with. The live and
+ * guaranteed-plus flags are assigned before any formatting because the start date, the "+" suffix
+ * and the capacity values depend on them.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel;
 
@@ -54,6 +55,21 @@
      * update; it is the update source given to mMaxEntries.
      */
     private BehaviorSubject<String> mMaxEntriesBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Receives the US-formatted number of open spots plus any "+" suffix from each accepted pusher
+     * update; it is the update source given to mOpenSpots.
+     */
+    private BehaviorSubject<String> mOpenSpotsBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Receives the fill level, 0 to 100, from each accepted pusher update; it is the update source
+     * given to mFillPercent.
+     */
+    private BehaviorSubject<Integer> mFillPercentBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Receives whether the contest is full from each accepted pusher update; it is the update
+     * source given to mContestFull.
+     */
+    private BehaviorSubject<Boolean> mContestFullBehaviorSubject = BehaviorSubject.create();
 
     private String mEntriesInfo;
     private String mContestName;
@@ -65,10 +81,14 @@
     private boolean mIsContestLive;
     private Property<String> mEntries;
     private Property<String> mMaxEntries;
+    private Property<String> mOpenSpots;
+    private Property<Integer> mFillPercent;
+    private Property<Boolean> mContestFull;
     private String mContestKey;
     private ContestDetailPusherChannel mContestDetailPusherChannel;
     /**
-     * Decides, together with a bonusFinalized flag, whether max-entry strings get a "+" suffix.
+     * Decides, together with a bonusFinalized flag, whether the maximum can still grow. If so,
+     * max-entry and open-spot strings get a "+" suffix and the contest never counts as full.
      */
     private Boolean mIsGraranteedPlusContest;
 
@@ -144,9 +164,20 @@
         // Uses US digit grouping, so 12500 max entries with an unfinalized guaranteed-plus bonus
         // becomes "12,500+".
         mMaxEntries = Property.create(NumberFormat.getInstance(Locale.US).format(contest.getMaximumEntries()) + formatMaxEntryForGuaranteedPlusContest(contest.getBonusFinalized()), mMaxEntriesBehaviorSubject);
+        // Seeded from the contest so the capacity is known before the first pusher update; 9950 of
+        // 12500 entries gives "2,550" open spots and 79 percent.
+        mOpenSpots = Property.create(
+                formatOpenSpots(contest.getEntries(), contest.getMaximumEntries(), contest.getBonusFinalized()),
+                mOpenSpotsBehaviorSubject);
+        mFillPercent = Property.create(
+                calculateFillPercent(contest.getEntries(), contest.getMaximumEntries(), contest.getBonusFinalized()),
+                mFillPercentBehaviorSubject);
+        mContestFull = Property.create(
+                hasReachedMaximum(contest.getEntries(), contest.getMaximumEntries(), contest.getBonusFinalized()),
+                mContestFullBehaviorSubject);
         mContestDetailPusherChannel = contestDetailPusherChannel;
-        // Runs last because the subscription uses the channel field and both subjects, which must
-        // already be assigned.
+        // Runs last because the subscription uses the channel field and all the subjects, which
+        // must already be assigned.
         subscribeToContestDetailChannel(lifecycle);
     }
 
@@ -166,6 +197,14 @@
                         // Uses the same formatting as the initial max-entries value so live
                         // updates look identical.
                         mMaxEntriesBehaviorSubject.onNext(NumberFormat.getInstance(Locale.US).format(item.getMaximumEntries()) + formatMaxEntryForGuaranteedPlusContest(item.getBonusFinalized()));
+                        // The capacity values follow the same counts, by the same rules as their
+                        // initial values.
+                        mOpenSpotsBehaviorSubject.onNext(
+                                formatOpenSpots(item.getEntries(), item.getMaximumEntries(), item.getBonusFinalized()));
+                        mFillPercentBehaviorSubject.onNext(
+                                calculateFillPercent(item.getEntries(), item.getMaximumEntries(), item.getBonusFinalized()));
+                        mContestFullBehaviorSubject.onNext(
+                                hasReachedMaximum(item.getEntries(), item.getMaximumEntries(), item.getBonusFinalized()));
                     }
                 }, e -> DkLog.e("ContestInfoViewModel", "Contest Detail Channel Error", e));
     }
@@ -215,6 +254,28 @@
         return mMaxEntries;
     }
 
+    /**
+     * Number of entries the contest can still take, e.g. "2,550", or "2,550+" while the maximum can
+     * still grow. Empty when the contest has no positive maximum.
+     */
+    public Property<String> getOpenSpots() {
+        return mOpenSpots;
+    }
+
+    /**
+     * Fill level as a whole percentage, rounded down. It is 100 exactly when the contest is full.
+     */
+    public Property<Integer> getFillPercent() {
+        return mFillPercent;
+    }
+
+    /**
+     * True once the entries have reached a maximum that can no longer grow.
+     */
+    public Property<Boolean> getContestFull() {
+        return mContestFull;
+    }
+
     public Integer getStrikethroughDrawableResId() {
         return R.drawable.strikethrough_text;
     }
@@ -224,10 +285,52 @@
      * null or true yields "". For example, max 100 with bonusFinalized false displays "100+".
      */
     private String formatMaxEntryForGuaranteedPlusContest(Boolean bonusFinalized) {
-        if (mIsGraranteedPlusContest && bonusFinalized != null && !bonusFinalized)
+        if (isMaximumOpenEnded(bonusFinalized))
             return "+";
         else
             return "";
     }
 
+    /**
+     * True while the maximum can still grow: the contest is guaranteed-plus and bonusFinalized is
+     * explicitly false.
+     */
+    private boolean isMaximumOpenEnded(Boolean bonusFinalized) {
+        return mIsGraranteedPlusContest && bonusFinalized != null && !bonusFinalized;
+    }
+
+    /**
+     * Formats the entries left below the maximum, never less than zero, with the same "+" suffix as
+     * the maximum itself. Returns "" when there is no positive maximum to count against.
+     */
+    private String formatOpenSpots(Number entries, Number maximumEntries, Boolean bonusFinalized) {
+        if (maximumEntries.longValue() <= 0)
+            return "";
+
+        long openSpots = Math.max(0L, maximumEntries.longValue() - entries.longValue());
+        return NumberFormat.getInstance(Locale.US).format(openSpots) + formatMaxEntryForGuaranteedPlusContest(bonusFinalized);
+    }
+
+    /**
+     * Returns the fill level rounded down, so 12499 of 12500 is 99. An open-ended maximum that has
+     * been reached also stays at 99, which keeps 100 for contests that are really full.
+     */
+    private Integer calculateFillPercent(Number entries, Number maximumEntries, Boolean bonusFinalized) {
+        if (maximumEntries.longValue() <= 0)
+            return 0;
+        if (hasReachedMaximum(entries, maximumEntries, bonusFinalized))
+            return 100;
+
+        return (int) Math.min(99L, entries.longValue() * 100 / maximumEntries.longValue());
+    }
+
+    /**
+     * A contest without a positive maximum, or with one that can still grow, is never full.
+     */
+    private Boolean hasReachedMaximum(Number entries, Number maximumEntries, Boolean bonusFinalized) {
+        return maximumEntries.longValue() > 0
+                && entries.longValue() >= maximumEntries.longValue()
+                && !isMaximumOpenEnded(bonusFinalized);
+    }
+
 }
